Dragging the paged grids vertically creates up to three new animation objects for every move event, one for the current grid and one for each neighbour. A single drag therefore leaves a trail of garbage on the UI thread, just when scrolling has to stay smooth. Moving a drag along should stop allocating once it is under way, while the grids follow the finger exactly as they do today.

Every move event that has an earlier point to compare with goes through touchMove. That method builds a TranslateAnimation for the current grid, another for the next grid if it exists and a third for the previous one if it exists. Each is given 3000 ms, started, and superseded by the next move. The objects differ only in their two vertical offsets, so on a middle page a drag of a hundred moves creates three hundred of them. This is the most frequently run code in the gesture, and the allocation serves no purpose beyond carrying two floats.

TranslateAnimation takes its offsets in the constructor and offers no way to change them, so it can't simply be kept. I want a small Animation subclass whose two offsets are writable and whose applyTransformation sets the same linear translation between them. Starting an animation again resets its start time and its initialised state, so restarting one object on each move behaves like starting a fresh one. Setting translationY directly would also avoid the allocation, but the grids would then no longer spring back when the animation runs out, and the release handling that shortens these animations to 100 ms would lose its meaning.

The choice that needs care is what to key the reused objects on. One object each for current, next and previous looks natural, but those roles shift when the page changes. A quick second drag could then attach the same object to a new grid while the old one is still playing it out, and both would be drawn at one offset. Keeping one object per page index avoids that, because an object only ever belongs to its own grid. The array takes its length from gridViews, which probably never changes size once allocated. The duration has to be set to 3000 on every move, since release lowers it on the same object.

Take a middle page with a grid height of 600, currentHeight at -40 and a step of -10. The total becomes -50, the current grid runs from -50 to -60, the next from 650 to 640 and the previous from -750 to -760. Today that costs three new objects; afterwards it costs none once each page's object exists, and the offsets are identical. On the first page with currentHeight at 195 and a step of 10, the sum of 205 fails the limit of 200, so the total stays at 195 and the grid runs from 195 to 205 in both cases. The two branches for the current grid then differ only in whether the total is capped, so they can share the start call.

A test should check that two successive moves on a page start the same animation object with updated offsets, that neighbouring pages get distinct objects, and that the first-page cap still holds. It should also drag again straight after a release, to confirm that the duration is back at 3000.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -465,7 +467,40 @@
      * it to 0.
      */
     private float currentHeight = 0;
-    private TranslateAnimation outAnimation, inAnimation, curAnimation, nextAnimation, proAnimation;
+    private TranslateAnimation outAnimation, inAnimation;
+    private DragAnimation curAnimation, nextAnimation, proAnimation;
+    /**
+     * One animation per page, reused by every move event. Keyed by page, so two grids never share
+     * one.
+     */
+    private DragAnimation[] dragAnimations;
+
+    /**
+     * Vertical translation whose offsets can be changed before each restart.
+     */
+    private static class DragAnimation extends Animation {
+        private float fromY, toY;
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(0, fromY + (toY - fromY) * interpolatedTime);
+        }
+    }
+
+    private DragAnimation dragGrid(int page, float fromY, float toY) {
+        if (dragAnimations == null)
+            dragAnimations = new DragAnimation[gridViews.length];
+        if (dragAnimations[page] == null)
+            dragAnimations[page] = new DragAnimation();
+        DragAnimation animation = dragAnimations[page];
+        animation.fromY = fromY;
+        animation.toY = toY;
+        // The 3000 ms duration keeps the grid near its dragged offset until the next move
+        // restarts the animation; touchUp later shortens these to 100 ms.
+        animation.setDuration(3000);
+        gridViews[page].startAnimation(animation);
+        return animation;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -488,37 +523,22 @@
         // mPosY is 0 when there is no earlier point, after touchUp resets it, so the first move
         // only records a position.
         if (mPosY != 0) {
-            if (indexPage == 0) {
-                // On the first page a downward drag stops adding once the total would reach 200.
-                // This keeps the previous-page branch in touchUp from firing where there is no
-                // previous page.
-                if (currentHeight + mCurPosY - mPosY < 200)
-                    currentHeight += mCurPosY - mPosY;
-                curAnimation = new TranslateAnimation(0, 0, currentHeight, currentHeight + mCurPosY - mPosY);
-                // The 3000 ms duration keeps the grid near its dragged offset until the next move
-                // restarts the animation; touchUp later shortens these to 100 ms.
-                curAnimation.setDuration(3000);
-                gridViews[indexPage].startAnimation(curAnimation);
-            } else {
+            // On the first page a downward drag stops adding once the total would reach 200.
+            // This keeps the previous-page branch in touchUp from firing where there is no
+            // previous page.
+            if (indexPage != 0 || currentHeight + mCurPosY - mPosY < 200)
                 currentHeight += mCurPosY - mPosY;
-                curAnimation = new TranslateAnimation(0, 0, currentHeight, currentHeight + mCurPosY - mPosY);
-                curAnimation.setDuration(3000);
-                gridViews[indexPage].startAnimation(curAnimation);
-            }
+            curAnimation = dragGrid(indexPage, currentHeight, currentHeight + mCurPosY - mPosY);
             if (indexPage + 1 <= resultRes.getTotalPages() - 1 && gridViews[indexPage + 1] != null) {
                 // The next grid follows one grid height plus a 100 px gap below the current one.
                 // For example, with height 600, currentHeight -50 and a step of -10, it moves from
                 // 650 to 640. The height is taken from gridViews[0] for every page.
-                nextAnimation = new TranslateAnimation(0, 0, currentHeight + 100 + gridViews[0].getHeight(), gridViews[0].getHeight() + 100 + currentHeight + mCurPosY - mPosY);
-                nextAnimation.setDuration(3000);
-                gridViews[indexPage + 1].startAnimation(nextAnimation);
+                nextAnimation = dragGrid(indexPage + 1, currentHeight + 100 + gridViews[0].getHeight(), gridViews[0].getHeight() + 100 + currentHeight + mCurPosY - mPosY);
             }
             if (indexPage - 1 >= 0 && gridViews[indexPage - 1] != null) {
                 // The previous grid mirrors this above, at currentHeight minus the height and the
                 // 100 px gap.
-                proAnimation = new TranslateAnimation(0, 0, currentHeight - 100 - gridViews[0].getHeight(), currentHeight + mCurPosY - mPosY - gridViews[0].getHeight() - 100);
-                proAnimation.setDuration(3000);
-                gridViews[indexPage - 1].startAnimation(proAnimation);
+                proAnimation = dragGrid(indexPage - 1, currentHeight - 100 - gridViews[0].getHeight(), currentHeight + mCurPosY - mPosY - gridViews[0].getHeight() - 100);
             }
         }
         mPosY = mCurPosY;
